Once an athlete search has run, deleting the text down to fewer than three characters changes nothing: the old results stay under a query that no longer matches them, and a search still waiting or running goes on to publish its results.

When the text settles on something too short to search, any unfinished search should be dropped and the list should go to the existing empty state. Typing the same name again must then search again, even after a quick delete and retype. Short text before the first search should still do nothing. Recovery after a failed search is out of scope.

The length check is a `filter` at the very top of the chain, and it drops every string of two characters or fewer. Nothing below it, neither the `debounce` nor `switchMapSingle`, ever learns that the user has shortened the text. The filter was probably meant only to avoid pointless requests, but it also hides the moment when the current results stop being valid.

Take "abc" with its results on screen, followed by "ab" and a pause. At present `test("ab")` evaluates `2 > 2`, which is false, so no state is set and the athletes for "abc" remain. If "ab" instead follows "abc" within 400 ms, the debounce still holds "abc" and emits it, so `Loading(true)` is set and a search starts for text that is no longer in the field. With the new chain, the first case ends in `Loading(false)` and then `Empty`. In the second case "ab" replaces "abc" in the debounce, and no search starts for "abc".

The short text therefore has to travel down the chain instead of being removed at the top. I keep the same bound, `length > 2`, but move it into a private `isSearchable` function, because several operators now need to ask that question. In `switchMapSingle`, unsearchable text maps to `Single.just` with an empty list. That switch is what drops a running search, and the success callback already turns an empty list into `Loading(false)` followed by `Empty`, so the spinner stops without a second code path. Setting `Empty` directly from `doOnNext` looks shorter, but a running search would then need separate cancelling, and a result already queued for the primary scheduler could land after the clear. Sent through the chain, the empty list arrives behind any such result.

I choose `Empty` because the callback's own comment says that it keeps the header visible, which suits a field the user is still typing in. It is the same state that a search without matches gives, so the fragment probably shows the same view for both. Whether its wording reads well for a cleared query still has to be checked there.

`doOnNext` must no longer set `Loading(true)` for every item, since a clear would flash the spinner for no reason. It now does so only for searchable text. Short text that settles before any search has run must stay silent as well, because there is nothing to clear. A `skipWhile` does that, and I place it after the debounce on purpose. Placed before it, a quick "abc" then "ab" on a fresh screen would open the gate with "abc" and then publish `Empty` although nothing had been searched.

Duplicate removal needs care too. With plain equality, deleting from "ab" to "a" at a slow pace would publish `Empty` again for each settled step. The comparison therefore treats any two unsearchable strings as equal, while searchable strings are still compared by value. One effect is visible: "abc", "ab", "abc" typed within 400 ms now searches "abc" again, whereas today the filter removes "ab" and the second "abc" counts as a duplicate. "abc", "abcd", "abc" already behaves that way today, and after a real clear the repeat search is necessary, so I accept it.

A failed search still sends its error down the whole chain through `doOnError`, and an Rx stream ends on error. Clearing therefore does not work after a failure, just as new queries do not reach this subscription then. That is a separate problem, and I leave it alone. The constructor keeps its two parameters, so the component that builds the view model from two providers is unaffected, and `searchSubject` keeps its type for `FighterListFragment`.

Tests should drive `searchSubject` with a test scheduler as primary and pin five cases. "abc" then a settled "ab" ends in `Empty`. "ab" during a running search discards that search's result. "ab" alone on a fresh view model sets no state. "ab" then "a" after a clear publishes `Empty` only once. "abc" after a clear calls the repository again.

@@ -1,9 +1,11 @@
 /*
  * Turns the text pushed into searchSubject into athlete search results published on state. Text
- * passes a length filter, duplicate removal and a 400 ms debounce on schedulerProvider.primary,
- * then Loading(true) is set. switchMapSingle starts a repository search and drops the previous one
- * when a newer query arrives. Results come back on primary and become Empty or Success; failures
- * become Idle or Error. The subscription is built in init and handed to addToComposite.
+ * passes duplicate removal and a 400 ms debounce on schedulerProvider.primary, then Loading(true)
+ * is set if the text is long enough to search. switchMapSingle starts a repository search and drops
+ * the previous one when newer text arrives. Text that is too short drops the previous search too,
+ * and gives an empty list instead of a new search. Results come back on primary and become Empty or
+ * Success; failures become Idle or Error. The subscription is built in init and handed to
+ * addToComposite.
  */
 package com.ralvilia.fighter.fighterlist
 
@@ -16,8 +18,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.common.rx.applySingleSchedulers
 import app.common.rx.subscribeUfcResult
+import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -34,25 +37,39 @@
      */
     val searchSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
+    /**
+     * Only execute a search if the char length is at least 3. For example, "ab" is too short and
+     * "abc" is searched.
+     */
+    private fun isSearchable(text: String): Boolean = text.length > 2
+
     init {
         // doOnNext runs on the debounce scheduler, primary, so the Loading(true) state is set
         // there. For example, typing "abc" then "abcd" within 400 ms sends only "abcd".
         val searchObservable = searchSubject
-            .filter(object : Predicate<String> {
-                //only execute search if the char length at least 3
-                override fun test(s: String): Boolean {
-                    // For example, "ab" is dropped and "abc" passes.
-                    return s.length > 2
+            // All texts that are too short count as the same one, so going from "ab" to "a" does
+            // not clear the list twice.
+            .distinctUntilChanged(BiPredicate<String, String> { previous, current ->
+                previous == current || (!isSearchable(previous) && !isSearchable(current))
+            })
+            .debounce(400, TimeUnit.MILLISECONDS, schedulerProvider.primary)
+            // Before the first search there is nothing to clear, so short text is ignored.
+            .skipWhile { s -> !isSearchable(s) }
+            .doOnNext { s ->
+                if (isSearchable(s)) {
+                    state.value = Resource.Loading(true)
                 }
-            })
-            .distinctUntilChanged()
-            .debounce(400, TimeUnit.MILLISECONDS, schedulerProvider.primary)
-            .doOnNext { state.value = Resource.Loading(true) }
+            }
             .observeOn(schedulerProvider.secondary)
             .switchMapSingle { s ->
-                searchUseCase.athleteRepository
-                    .searchAthletes(s)
-                    .applySingleSchedulers(searchUseCase.schedulerProvider)
+                if (isSearchable(s)) {
+                    searchUseCase.athleteRepository
+                        .searchAthletes(s)
+                        .applySingleSchedulers(searchUseCase.schedulerProvider)
+                } else {
+                    // Switching to an empty list drops a running search and clears old results.
+                    Single.just(emptyList<AthleteEntity>())
+                }
             }
             .observeOn(schedulerProvider.primary)
             .doOnError(object : Consumer<Throwable> {
@@ -67,7 +84,8 @@
                 { athleteList: List<AthleteEntity> ->
                     state.value = Resource.Loading(false)
                     // Loading(false) is set first so the spinner stops whatever the result is. An
-                    // empty list gives Empty, which keeps the header visible.
+                    // empty list gives Empty, which keeps the header visible. Text that became too
+                    // short to search arrives here as an empty list as well.
                     if (athleteList.isEmpty()) {
                         state.value = Resource.Empty()
                     } else if (!athleteList.isEmpty()) {
